When the number-sale cart layout lacks views that its binding needs, opening the page fails at the first absent one and never mentions the others. The failure should name every missing view at once, so a layout mismatch can be fixed in one pass.

The binding resolves its views in property initialisers, each except the loading overlay's assigning `rootView.findViewById(...)` to a non-null type such as `MaterialToolbar` or `TextView`. When an id is absent, the lookup gives null and construction stops there with a NullPointerException. Its message is generated by Kotlin and probably quotes a shortened lookup expression, which helps little when the ids share a long prefix. Whatever is missing further down stays unknown until the next run.

I want the check to run before any property is initialised, so I put it in an `init` block at the top of the class, where Kotlin executes it first. It goes through a list of required ids in the companion, collects those that `findViewById` cannot resolve, and throws one exception with their resource entry names. Wrapping each lookup in a helper would avoid the second list, but it would still stop at the first absent view. The price is that a new view has to be entered in the list too, which its comment says, and that a healthy layout pays for ten extra lookups per inflation. That is acceptable for a single page.

Suppose the layout has lost both `fragment_mobile_number_sales_cart_number_price_label` and `fragment_mobile_number_sales_cart_porting_price`. At present, construction fails on the price label and the porting price is never examined. With the check, the message is "fragment_mobile_number_sales_cart lacks required views: " followed by both names, separated by a comma. With a complete layout the filtered list is empty and construction continues as before.

I keep NullPointerException, so the kind of failure for an absent view does not change. A view of the wrong class is not covered and still fails at its own cast, unless another view is missing, in which case the missing one is now reported first. `inflate` keeps its signature, which matters because `MobileNumberSalesCartFragment` passes it as a function reference. A test should inflate the real layout successfully, which also proves that every listed id exists in it.

@@ -18,6 +18,15 @@
 
 /** The views of R.layout.fragment_mobile_number_sales_cart; the loading layout is an included loading_foreground. */
 class FragmentMobileNumberSalesCartBinding private constructor(private val rootView: View) : ViewBinding {
+    init {
+        // Runs before the lookups below, so a layout mismatch reports every absent id at once.
+        val missing = REQUIRED_IDS.filter { rootView.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { rootView.resources.getResourceEntryName(it) }
+            throw NullPointerException("fragment_mobile_number_sales_cart lacks required views: $names")
+        }
+    }
+
     val fragmentMobileNumberSalesCartTopAppBar: MaterialToolbar = rootView.findViewById(R.id.fragment_mobile_number_sales_cart_topAppBar)
     val fragmentMobileNumberSalesCartNumberPriceLabel: TextView = rootView.findViewById(R.id.fragment_mobile_number_sales_cart_number_price_label)
     val fragmentMobileNumberSalesCartPortingPrice: TextView = rootView.findViewById(R.id.fragment_mobile_number_sales_cart_porting_price)
@@ -40,6 +49,20 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /** Every id the properties look up, in the same order; a view added there belongs here too. */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.fragment_mobile_number_sales_cart_topAppBar,
+            R.id.fragment_mobile_number_sales_cart_number_price_label,
+            R.id.fragment_mobile_number_sales_cart_porting_price,
+            R.id.fragment_mobile_number_sales_cart_select_tariff_button,
+            R.id.fragment_mobile_number_sales_cart_select_sim_type_button,
+            R.id.fragment_mobile_number_sales_cart_delivery_button,
+            R.id.fragment_mobile_number_sales_cart_contact_phone_input_field,
+            R.id.fragment_number_sales_cart_confidentiality_agreement,
+            R.id.fragment_mobile_number_sales_cart_loading,
+            R.id.fragment_mobile_number_sales_cart_page_ok_button
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             FragmentMobileNumberSalesCartBinding(inflater.inflate(R.layout.fragment_mobile_number_sales_cart, parent, attachToParent))
